The scheduled-job tests each cover one narrow path. The audit cleanup is checked with a single retention and one switch of the removal flag. The statistics cleanup is checked with one retention and one id. The heartbeat is checked with only one running virt.

Nothing yet shows that:
- a shorter retention set between runs takes effect on the next run;
- the retention amount matters, not just the unit;
- statistics cleanup reaches rows under every id;
- a heartbeat lists every running virt.

These cases are wanted so that regressions in the retention arithmetic or in the running-virt list are caught.

The class builds a fresh H2 database per test, migrates it and reaches it through Jdbi SQL objects. The audit test inserts rows 10 and 2 days old with a retention of 1 week. It shows that nothing is removed while removal is off, and that only the old row goes once `setRemoveOldAuditLogs(true)` is set and the same job instance runs again. The statistics test inserts rows 40 and 20 days old under id 5L, sets 1 month, runs a cleanup job once and expects the requests list to be `[2]`. The heartbeat test starts a local HTTP server, runs heartbeat, tracking, one virt start and a second heartbeat, and expects the SERVER_HB event to list exactly `pets`.

These checks have gaps. In both cleanup tests the retention is set once before the job is built. A job that computed its cutoff in the constructor, or cached it after the first run, would pass both. The audit test does prove that the removal flag is read per run, because it flips the flag on a live job. No test does the same for the amount or the unit.

The amount is never anything but 1. An implementation that ignored `setKeepAuditLogTime` and treated every retention as one unit would pass.

The statistics test reads only id 5L. A cleanup query that is probably meant to sweep the whole table, but was accidentally scoped to one id, would go unnoticed.

The heartbeat test lists a single virt. A list that keeps only the latest start, or overwrites on each start, would still give `[pets]`.

I want cases that close these gaps and use only calls the class already makes: `insertAudit`, `getAllAuditLogs`, `insertStatistics`, `getStatistics`, the retention setters, the two cleanup jobs, `handleVirtStarted` and the publisher, tracking and heartbeat constructors. No new production API is involved.

For the audit side, one new test inserts rows 20, 10 and 2 days old, described "twenty", "ten" and "two", with removal on from the start. The retention then shrinks in three steps on one job instance.

First it is 1 month. A month is at least 28 days, so nothing of 20 days or less is past it and all three descriptions remain. Then the time becomes 2 and the unit becomes "Weeks", giving 2 weeks or 14 days: the 20-day row goes and "ten" and "two" remain. Finally the time goes back to 1 with the unit still "Weeks", giving 7 days, and only "two" remains.

The middle step is the one that pins the amount. Under the present tests a job that read only the unit would have dropped "twenty" under a plain week rule as well, because 20 > 7 removes it either way. With 2 weeks it must keep "ten", which it would drop if the amount were ignored.

Comparing descriptions as a set avoids depending on the order `getAllAuditLogs` returns. That order is probably by id or time, but nothing here fixes it. A small static helper turning the DAO's rows into a `Set<String>` keeps the three assertions short. The existing `List.of("recent")` assertion stays as it is, so nothing is loosened.

The statistics side gets two tests. The first mirrors the existing one but starts at 2 months. A first run keeps both rows, since 40 days is well inside any two-month span of at least 59 days. Lowering the time to 1 and running the same job again must leave `[2]`. The audit job already shows it reads the configuration per run; the statistics job probably does too, and this case pins it.

The second statistics test inserts an old row under id 5L, and an old and a recent row under 6L, with a 1-month retention. After one run, id 5L must be empty and id 6L must give `[4]`. The third argument of `insertStatistics` is probably the owning virt or deployment. In any case `getStatistics` is queried by it, so the test reads per id.

The heartbeat side needs the HTTP plumbing twice. I move the server creation into a static helper that binds port 0, queues each body as JSON, answers 200 with -1 and returns the started server. The existing test then calls it in place of its inline block, and its port-0 comment moves with the code. Its assertions, ordering and `finally` block stay unchanged.

The new heartbeat test runs tracking once, starts "pets" (id 7L) and "shop" (id 8L), then runs the heartbeat. It compares `runningVirts` as a set against `Set.of("pets", "shop")`, because the order the tracking job reports virts in is not something I want to fix.

I deliberately do not count events in the new heartbeat test. The existing test's exact-two rule describes a sequence that begins with a heartbeat before tracking. Which of those steps posts what is not certain from this class. Counting here would turn an unknown into a brittle assertion.

Instead, a second helper polls with the same 10-second limit the existing test uses. It skips events whose `eventType` is not SERVER_HB and fails via `assertNotNull` if the queue goes quiet first. Reading `eventType` on every event is safe, because the existing test already calls `getString("eventType")` on the events it receives.

The new test keeps the same `user.home` redirection and restoration and the same `stop(0)` in `finally`. The jobs probably write under the home directory, so leaving that out would let the test touch the real home.

Imports gain `java.util.Set` for the assertions and helper return type, and `java.util.HashSet` to turn the JSON array's `toList()` into a set. A `HashSet` of the two strings equals `Set.of("pets", "shop")` by set semantics.

Edge cases are limited to the day arithmetic, so I keep every row well away from the boundaries. 20 days against at least 28, 10 against 14, 2 against 7 and 40 against at most 31 all leave several days of margin. That margin absorbs the few milliseconds between `daysAgo` and the job's own idea of now, and any month-length variation.

@@ -31,7 +31,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,12 @@
         return Instant.now().minus(days, ChronoUnit.DAYS);
     }
 
+    // Descriptions of all audit rows, compared as a set so the order the DAO returns them in does
+    // not matter.
+    private static Set<String> descriptions(AuditDAO audit) {
+        return audit.getAllAuditLogs().stream().map(e -> e.getDescription()).collect(Collectors.toSet());
+    }
+
     @Test
     void auditRowsOlderThanTheRetentionAreRemovedOnlyWhenRemovalIsOn() {
         AuditDAO audit = jdbi.onDemand(AuditDAO.class);
@@ -93,6 +101,33 @@
     }
 
     @Test
+    void auditRetentionAmountAndUnitAreReadAgainOnEveryRun() {
+        AuditDAO audit = jdbi.onDemand(AuditDAO.class);
+        audit.insertAudit("admin", daysAgo(20), "Start", "SUCCESS", "localhost", "twenty", 1L, null);
+        audit.insertAudit("admin", daysAgo(10), "Start", "SUCCESS", "localhost", "ten", 1L, null);
+        audit.insertAudit("admin", daysAgo(2), "Start", "SUCCESS", "localhost", "two", 1L, null);
+        configuration.setRemoveOldAuditLogs(true);
+        configuration.setKeepAuditLogTime(1);
+        configuration.setKeepAuditLogUnit("Months");
+        AuditLogCleanupJob job = new AuditLogCleanupJob(configuration, audit);
+
+        // A month is at least 28 days, so none of the rows is past it.
+        job.run();
+        assertEquals(Set.of("twenty", "ten", "two"), descriptions(audit));
+
+        // 2 weeks (14 days) removes the row from 20 days ago but keeps the one from 10 days ago.
+        configuration.setKeepAuditLogTime(2);
+        configuration.setKeepAuditLogUnit("Weeks");
+        job.run();
+        assertEquals(Set.of("ten", "two"), descriptions(audit));
+
+        // 1 week (7 days) then leaves only the row from 2 days ago.
+        configuration.setKeepAuditLogTime(1);
+        job.run();
+        assertEquals(Set.of("two"), descriptions(audit));
+    }
+
+    @Test
     void statisticsRowsOlderThanTheRetentionAreRemoved() {
         StatisticsDAO statistics = jdbi.onDemand(StatisticsDAO.class);
         // With a retention of 1 month, the row from 40 days ago goes and the row from 20 days ago,
@@ -108,17 +143,44 @@
     }
 
     @Test
+    void statisticsRetentionIsReadAgainOnEveryRun() {
+        StatisticsDAO statistics = jdbi.onDemand(StatisticsDAO.class);
+        statistics.insertStatistics(daysAgo(40), 1, 5L);
+        statistics.insertStatistics(daysAgo(20), 2, 5L);
+        configuration.setKeepUsageDataTime(2);
+        configuration.setKeepUsageDataUnit("Months");
+        UsageTrackingCleanupJob job = new UsageTrackingCleanupJob(configuration, statistics);
+
+        // 2 months are at least 59 days, so both rows stay on the first run.
+        job.run();
+        assertEquals(2, statistics.getStatistics(5L).size());
+
+        // Shortening the retention to 1 month lets the next run remove the row from 40 days ago.
+        configuration.setKeepUsageDataTime(1);
+        job.run();
+        assertEquals(List.of(2L), statistics.getStatistics(5L).stream().map(e -> e.getRequests()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void statisticsCleanupRemovesOldRowsUnderEveryId() {
+        StatisticsDAO statistics = jdbi.onDemand(StatisticsDAO.class);
+        // Both ids have a row from 40 days ago; only id 6 also has a recent one, with 4 requests.
+        statistics.insertStatistics(daysAgo(40), 1, 5L);
+        statistics.insertStatistics(daysAgo(40), 3, 6L);
+        statistics.insertStatistics(daysAgo(20), 4, 6L);
+        configuration.setKeepUsageDataTime(1);
+        configuration.setKeepUsageDataUnit("Months");
+
+        new UsageTrackingCleanupJob(configuration, statistics).run();
+
+        assertEquals(0, statistics.getStatistics(5L).size());
+        assertEquals(List.of(4L), statistics.getStatistics(6L).stream().map(e -> e.getRequests()).collect(Collectors.toList()));
+    }
+
+    @Test
     void heartbeatSendsTheRunningVirtsOnceUsageTrackingHasRun(@TempDir Path home) throws Exception {
         BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        // Port 0 binds a free port. The handler queues each request body as JSON and answers 200
-        // with -1, meaning no response body.
-        HttpServer usageServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        usageServer.createContext("/", exchange -> {
-            received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        usageServer.start();
+        HttpServer usageServer = startUsageServer(received);
         String userHome = System.getProperty("user.home");
         // user.home points at the temporary directory while the jobs run and is restored in the
         // finally block.
@@ -157,4 +219,58 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    @Test
+    void heartbeatListsEveryVirtStartedAfterUsageTrackingHasRun(@TempDir Path home) throws Exception {
+        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        HttpServer usageServer = startUsageServer(received);
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            configuration.setUsageServerUrl("http://localhost:" + usageServer.getAddress().getPort());
+            configuration.setTrackingUsage(true);
+            UsageEventPublisher publisher = new UsageEventPublisher(configuration, jdbi.onDemand(UsageEventsDAO.class));
+            UsageTrackingJob tracking = new UsageTrackingJob(configuration, jdbi.onDemand(StatisticsDAO.class),
+                    jdbi.onDemand(DeploymentDAO.class), null, publisher);
+            VirtHeartbeatJob heartbeat = new VirtHeartbeatJob(publisher, tracking);
+
+            tracking.run();
+            tracking.handleVirtStarted(new HttpRemoteVirtStartMessage("pets", Instant.now(), 7L, "admin", "", "localhost",
+                    AuditLog.ActivityResult.SUCCESS));
+            tracking.handleVirtStarted(new HttpRemoteVirtStartMessage("shop", Instant.now(), 8L, "admin", "", "localhost",
+                    AuditLog.ActivityResult.SUCCESS));
+            heartbeat.run();
+
+            // The order of the running virts is not fixed, so they are compared as a set.
+            JSONObject beat = awaitHeartbeat(received);
+            assertEquals(Set.of("pets", "shop"), new HashSet<>(beat.getJSONArray("runningVirts").toList()));
+        } finally {
+            usageServer.stop(0);
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    private static HttpServer startUsageServer(BlockingQueue<JSONObject> received) throws Exception {
+        // Port 0 binds a free port. The handler queues each request body as JSON and answers 200
+        // with -1, meaning no response body.
+        HttpServer usageServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        usageServer.createContext("/", exchange -> {
+            received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        usageServer.start();
+        return usageServer;
+    }
+
+    private static JSONObject awaitHeartbeat(BlockingQueue<JSONObject> received) throws InterruptedException {
+        // Events of other types are skipped. A null poll means no SERVER_HB arrived within 10
+        // seconds of the previous event.
+        JSONObject event = received.poll(10, TimeUnit.SECONDS);
+        while (event != null && !event.getString("eventType").equals("SERVER_HB")) {
+            event = received.poll(10, TimeUnit.SECONDS);
+        }
+        assertNotNull(event);
+        return event;
+    }
 }
